Forms that carry sampling fields cannot be read in full through this query class. The form-field listing always drops both sampling feature codes, so a screen that has to show or check a form's sampling questions has no way to get them here. It would have to query the DAO directly and repeat the form and hidden-field filters. We need a way to list a form's visible fields with the sampling ones included, to list only its sampling fields, and to ask cheaply whether a form has any. The existing single-argument listing must behave exactly as it does today.

Today listByFormId(formId) builds one query. It keeps rows whose form id matches and whose hide flag is false, adds two notEq tests that rule out the "radio_sampling" and "edit_sampling" feature codes, and sorts by seqNumber ascending. The sampling codes are hard-wired into that one place, and no other method selects the sampling rows of one form. The class exists to answer form-field questions for the rest of the app, so "which sampling fields does this form have" belongs here rather than in ad-hoc DAO calls.

I want three new answers for a form: its visible fields with sampling included, its visible sampling fields alone, and a yes/no on whether it has any visible sampling fields. The plain listByFormId(formId) has to stay exactly as it is. Any caller that goes through the DaoProvider repo today relies on that filtered list.

First, I pull the two feature codes into public constants, FEATURE_RADIO_SAMPLING and FEATURE_EDIT_SAMPLING. The exclusion and the new inclusion then share one spelling, and screens that branch on a field's feature code can use the same names. The string values stay as they are.

Next, I factor the shared part of the query into a private helper, visibleFieldsOf(formId). It returns a QueryBuilder already restricted to the form id and hide = false. That needs an import of de.greenrobot.dao.query.QueryBuilder. greenDAO ANDs successive where calls on one builder, so each public method can add its own feature-code conditions on top.

On top of the helper, listByFormId(formId, includeSampling) adds the two notEq tests only when includeSampling is false, then orders by seqNumber ascending as before. The old single-argument method just delegates with false. The conditions, their combination and the sort order are the same as today, so its result does not change.

listSamplingByFormId(formId) uses Property.in with the two constants and the same seqNumber ordering. hasSamplingFields(formId) runs the same condition through QueryBuilder.count() and checks whether the count is greater than zero. For that question a count is cheaper than loading entities and testing the list for emptiness.

I considered a boolean on listByFormId alone and nothing else. Then a screen that wants only the sampling questions would have to load everything and filter in Java on feature-code strings, repeating the codes outside this class. I also considered matching on a prefix or a LIKE '%_sampling' test. That would quietly pick up any future code that happens to share the suffix. The explicit IN list matches the two codes the exclusion names, no more.

NULL feature codes need care. The old comment points out that a field with a NULL feature code fails both SQL <> tests and is dropped. That stays true for listByFormId(formId) and for includeSampling = false, and I keep the comment next to the overload that now owns the behaviour. With includeSampling = true no feature-code test is applied, so such fields come back. That is the point of "include", and the comment says so. For the sampling-only list, NULL IN (...) is never true, so NULL-coded fields are correctly not counted as sampling fields. Hidden sampling fields are left out of all three new answers, consistent with the existing "visible fields" meaning. The file header comment, which lists what the class reads, gets a mention of the sampling variants.

Here is an example form F1 with four fields. Seq 1 has code "text" and is visible. Seq 2 has code "radio_sampling" and is visible. Seq 3 has a NULL code and is visible. Seq 4 has code "edit_sampling" and is hidden. Today listByFormId("F1") returns only seq 1, and there is no way to get seq 2 through this class. Afterwards listByFormId("F1") and listByFormId("F1", false) still return [seq 1]. listByFormId("F1", true) returns [seq 1, seq 2, seq 3]. listSamplingByFormId("F1") returns [seq 2], and hasSamplingFields("F1") is true. Seq 4 is hidden and appears nowhere.

For a form F2 whose only visible field has code "edit_sampling", the old call returns an empty list. The new sampling list returns that single field, and hasSamplingFields("F2") is true. For an unknown form id every list is empty and hasSamplingFields is false. No other method in the class changes: listByFlag, findByKey, findLastUpdated, getPkProperty and repairWorkItemFormFields are untouched. The new public names are additions only, so the provider's construction of the repo still compiles as before.

Tests should pin down three things against an in-memory database. First, the single-argument listing is unchanged on a mixed form like F1, including dropping the NULL-coded field. Second, the true flag brings back both sampling codes and NULL-coded fields in seqNumber order while still honouring hide. Third, the sampling-only list and hasSamplingFields agree with each other and ignore hidden rows. A case with zero matching rows should confirm that count-based hasSamplingFields returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads work-item form fields: the visible fields of one form, fields by enabled flag, one field
- * by key, and the newest last-updated stamp among fields of a project. findLastUpdated runs raw
+ * Reads work-item form fields: the visible fields of one form (without its sampling fields, with
+ * them, or only them), whether a form has visible sampling fields, fields by enabled flag, one
+ * field by key, and the newest last-updated stamp among fields of a project. findLastUpdated runs raw
  * SQL over the field, form, work-item and template tables, and getLastUpdateDate routes BaseDao's
  * hook to it. repairWorkItemFormFields deletes whatever fields it is given in one transaction.
  */
@@ -17,6 +18,7 @@
 import com.talletia.rs.entity.task.WorkItemFormFieldEntity;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -24,18 +26,43 @@
  * @Description ——查询类,对象的获取
  */
 public class WorkItemFormFieldQuery extends BaseDao<WorkItemFormFieldEntity, String> {
+    /** Feature codes that mark the sampling fields of a form. */
+    public static final String FEATURE_RADIO_SAMPLING = "radio_sampling";
+    public static final String FEATURE_EDIT_SAMPLING = "edit_sampling";
+
     public WorkItemFormFieldQuery(WorkItemFormFieldEntityDao dao) {
         super(dao);
     }
 
     public List<WorkItemFormFieldEntity> listByFormId(String formId) {
-        // Hidden fields and both sampling feature codes are excluded, and the rest are sorted by
-        // seqNumber ascending. A field whose feature code is NULL fails both SQL <> tests and is
-        // left out too.
-        return queryBuilder().where(WorkItemFormFieldEntityDao.Properties.FormIdProperty.eq(formId), WorkItemFormFieldEntityDao.Properties.HideProperty.eq(false)
-                , WorkItemFormFieldEntityDao.Properties.FeatureCodeProperty.notEq("radio_sampling")
-                , WorkItemFormFieldEntityDao.Properties.FeatureCodeProperty.notEq("edit_sampling"))
+        return listByFormId(formId, false);
+    }
+
+    public List<WorkItemFormFieldEntity> listByFormId(String formId, boolean includeSampling) {
+        // Hidden fields are always excluded, and the rest are sorted by seqNumber ascending.
+        // Unless includeSampling is true, both sampling feature codes are excluded as well; a
+        // field whose feature code is NULL fails both SQL <> tests and is then left out too.
+        // With includeSampling true no feature code test is applied and such fields are returned.
+        QueryBuilder<WorkItemFormFieldEntity> builder = visibleFieldsOf(formId);
+        if (!includeSampling) {
+            builder.where(WorkItemFormFieldEntityDao.Properties.FeatureCodeProperty.notEq(FEATURE_RADIO_SAMPLING)
+                    , WorkItemFormFieldEntityDao.Properties.FeatureCodeProperty.notEq(FEATURE_EDIT_SAMPLING));
+        }
+        return builder.orderAsc(WorkItemFormFieldEntityDao.Properties.SeqNumberProperty).build().list();
+    }
+
+    /** Only the visible sampling fields of one form, sorted by seqNumber ascending. */
+    public List<WorkItemFormFieldEntity> listSamplingByFormId(String formId) {
+        return visibleFieldsOf(formId)
+                .where(WorkItemFormFieldEntityDao.Properties.FeatureCodeProperty.in(FEATURE_RADIO_SAMPLING, FEATURE_EDIT_SAMPLING))
                 .orderAsc(WorkItemFormFieldEntityDao.Properties.SeqNumberProperty).build().list();
+    }
+
+    /** Whether the form has at least one visible sampling field. */
+    public boolean hasSamplingFields(String formId) {
+        return visibleFieldsOf(formId)
+                .where(WorkItemFormFieldEntityDao.Properties.FeatureCodeProperty.in(FEATURE_RADIO_SAMPLING, FEATURE_EDIT_SAMPLING))
+                .count() > 0;
     }
 
     public List<WorkItemFormFieldEntity> listByFlag(boolean isEnable){
@@ -96,4 +123,10 @@
     public String getLastUpdateDate(String projectId) {
         return findLastUpdated(projectId);
     }
+
+    /** Fields of one form that are not hidden; callers add their own conditions and order. */
+    private QueryBuilder<WorkItemFormFieldEntity> visibleFieldsOf(String formId) {
+        return queryBuilder().where(WorkItemFormFieldEntityDao.Properties.FormIdProperty.eq(formId)
+                , WorkItemFormFieldEntityDao.Properties.HideProperty.eq(false));
+    }
 }
